A caller that flips the view cannot tell which face is showing or when the flip is over. The faces swap partway through the turn, but only the two views' visibility reflects it, so follow-up work such as loading the back's content or accepting taps again has to be timed by guesswork. Let a caller optionally be told when the showing face changes and when the turning has come to rest, each time with the face now showing, and let it ask for the current face at any moment. Callers that do not opt in should notice nothing.

The class already works out the one fact that callers are missing. On each check swapViews computes a local boolean named front from currentYRotation, uses it to set the visibility of frontView and backView, and then drops it. Nothing leaves the method, so a screen that wants to act on the swap has to read the visibility of its own views, or run a timer next to the animation and hope that the two agree.

The end of a flip is lost in the same way. The animator's listener has an onAnimationEnd that refreshes the angle and swaps the faces one last time, and that is all it does. Its onAnimationStart is empty. The moment at which the view settles is therefore known inside the class and unknown outside it, although it is the natural moment to accept taps again or to start a further step.

I want two reports, because they answer different questions. One says that the other face has just come into view, which happens partway through a turn and suits content that must be ready as it appears. The other says that turning is over, which suits input and follow-up work. Both carry a boolean that is true for the front, so a caller never has to inspect the views. An interface called OnFlipListener with onFaceChanged and onFlipEnd covers this.

Handing the underlying animator to callers would be less work, but it is a poor fit. They would then have to turn an angle into a face themselves, repeating the decision that isInFrontArea makes, and their copy could drift from the one that drives the visibility. Reporting from swapViews itself means that the report and the visible face come from the same boolean.

The listener belongs in the Builder, next to the views, since everything else the object needs arrives that way. It is a separate optional step and not a further argument to sides, so existing chains stay valid. DiscountResultView creates its object through Rotatable.Builder, and it needs no change: with no listener set the field stays null, and both reports are skipped.

swapViews is called again and again during a turn, so it cannot simply report on each call. I need to remember the last face, in a field named frontFacing, and report only when the new value differs. The visibility calls stay unconditional and come before that comparison. That matters on the first check, when the layout may still have both faces visible even though the facing has not changed; returning earlier would leave the wrong view on screen.

The remembered face also needs a sound starting value. A plain default of false would announce the front on the first frame of a view that already lies front up. The constructor has rootView by then, so it can read the angle through updateRotationValues and ask isInFrontArea once. It touches neither face there, so building the object still leaves their visibility as it was.

Take a root at angle 0 and a rotation to 180. Today, a check that reads 60 leaves the front visible, a check that reads 120 hides it and shows the back, and the end confirms the back, all without a word to the caller. With the listener in place, frontFacing starts as true, the check at 60 finds no difference, the check at 120 calls onFaceChanged(false), later checks on the back stay silent, and the end calls onFlipEnd(false).

Overlap is the case that needs care. As far as I can tell, a second rotation does not stop one that is still running, so each animation will deliver its own end. Reporting every one of them would tell a caller that the view has settled while it is still moving. I count rotations in onAnimationStart, count them down in onAnimationEnd, and report only when the count reaches zero.

Suppose a rotation to 180 lasting 400 ms is followed 100 ms later by one back to 0 of the same length. The count goes to 1 and then to 2. The first end brings it to 1 and says nothing, and the second brings it to 0 and calls onFlipEnd(true), since the final angle is 0. Today both ends pass through the same swap, and neither can be seen from outside.

While two such rotations run, both write the same angle, so the face may switch back and forth and onFaceChanged may be called more than once. I do not want to cancel the earlier animation to avoid this, because that would change how the view moves for callers who ask for nothing new. The interface comment should say it plainly, and onFlipEnd remains the report to rely on for the settled state.

A listener may well start another rotation from inside a callback. In swapViews I store frontFacing before calling out, so a nested check compares against the new face and does not repeat the report. In onAnimationEnd I lower the count only after the swap, so a rotation begun from onFaceChanged is already counted and holds the end report back. One begun from onFlipEnd starts from a count of zero and gets its own report later.

Reports cover changes only, so a caller that arrives between flips also needs a way to ask. A public isFrontFacing returning the remembered value does that, and it agrees with what the callbacks last said. Its limit is that it reflects the last check: if someone sets the root's angle directly, it catches up at the next rotation. That is worth stating in its comment, and I prefer it to an answer that contradicts the faces on screen.

Tests should pin the order and the number of reports: for 0 to 180, one onFaceChanged(false) followed by one onFlipEnd(false); for a rotation to the angle the view already has, only onFlipEnd. A zero-length rotation to 180 should still report the face before the end. Two overlapping rotations should give a single onFlipEnd carrying the final face. A build without a listener should run the same turns with correct visibility and no exception, and isFrontFacing should be true straight after building at angle 0.

@@ -3,7 +3,9 @@
  * supplies the root and, through sides, the front and back views; sides must be called before
  * build, because every swap touches both faces. rotate animates the root's rotationY to an
  * absolute target. On every frame and again at the end it reads the current angle and shows only
- * the face that points toward the viewer, so the faces switch partway through a flip.
+ * the face that points toward the viewer, so the faces switch partway through a flip. An optional
+ * OnFlipListener, given to Builder, hears when the showing face changes and when all turning is
+ * over; isFrontFacing answers the same question between flips.
  */
 package ctrip.android.pay.business.anim;
 
@@ -26,10 +28,23 @@
 
     private float currentYRotation = 0.0f;
 
+    // Null when the caller did not ask to be told about flips.
+    private OnFlipListener flipListener;
+    // The face found by the last check. The listener hears only about changes against it.
+    private boolean frontFacing;
+    // Rotations started and not yet ended. More than one can run when rotate is called during a
+    // flip, since a new rotation does not stop the earlier one.
+    private int runningRotations = 0;
+
     private Rotatable(Builder builder) {
         rootView = builder.root;
         backView = builder.backView;
         frontView = builder.frontView;
+        flipListener = builder.flipListener;
+        // Start from the face the root already shows, so the first frame of a flip does not report
+        // a change that never happened. The faces themselves are left alone here.
+        updateRotationValues();
+        frontFacing = isInFrontArea(currentYRotation);
         // 设置旋转的镜头距离
         rootView.setCameraDistance(10000 * rootView.getContext().getResources().getDisplayMetrics().density);
     }
@@ -60,7 +75,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                runningRotations++;
             }
 
             @Override
@@ -68,6 +83,12 @@
                 // At the end the side is chosen from the final angle.
                 updateRotationValues();
                 swapViews();
+                // Counted down only after the swap: a rotation started from onFaceChanged is then
+                // already counted and holds the end report back.
+                runningRotations--;
+                if (runningRotations == 0 && flipListener != null) {
+                    flipListener.onFlipEnd(frontFacing);
+                }
             }
 
             @Override
@@ -111,6 +132,23 @@
         // GONE rather than INVISIBLE, so the hidden face takes no space in the layout.
         this.frontView.setVisibility(front ? View.VISIBLE : View.GONE);
         this.backView.setVisibility(front ? View.GONE : View.VISIBLE);
+        if (front == this.frontFacing) {
+            return;
+        }
+        // Stored before the call, so a rotation started by the listener compares against the new
+        // face.
+        this.frontFacing = front;
+        if (this.flipListener != null) {
+            this.flipListener.onFaceChanged(front);
+        }
+    }
+
+    /**
+     * Whether the front points toward the viewer, as of build or the last frame of a rotation. An
+     * angle set directly on the root is noticed only at the next rotation.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     /**
@@ -121,6 +159,7 @@
         private View root;
         private View frontView;
         private View backView;
+        private OnFlipListener flipListener;
 
         public Builder(View root) {
             this.root = root;
@@ -132,9 +171,40 @@
             return this;
         }
 
+        /**
+         * Optional; without it the view flips silently.
+         */
+        public Builder flipListener(OnFlipListener flipListener) {
+            this.flipListener = flipListener;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
     }
 
+    /**
+     * Hears about the faces as the view turns. Both methods are called from the animation's own
+     * callbacks, after the visibility of the two faces has been set.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * The other face has come into view, usually partway through a flip. One rotation can
+         * report this more than once if it turns far enough, and so can rotations that overlap.
+         *
+         * @param frontFacing true if the front is showing now, false if the back is
+         */
+        void onFaceChanged(boolean frontFacing);
+
+        /**
+         * The view has come to rest. Rotations that overlap give one report, after the last of
+         * them ends. It also comes when the rotation did not change the face.
+         *
+         * @param frontFacing true if the front is showing now, false if the back is
+         */
+        void onFlipEnd(boolean frontFacing);
+    }
+
 }
